The dealer-name listener on the raise-concern screen only reacts when the text is non-empty. If someone types a dealer name, moves on so that the concern area and later sections appear, and then clears the name again, everything stays on screen. The form then looks ready to continue without a dealer. Clearing the name should collapse the form back to that step. The concern area and everything after it should hide, while the city and name sections stay usable. Non-empty input should behave exactly as it does now, and validation should still run on every change.

Each change of the dealer-name text reaches `invoke(String)`. The activity wires this up through `et_dealer_name.onChange`. The method rejects null, calls `this.activity.validate()`, and then, only when `it.length() > 0`, shows `frame_city`, `frame_name` and `frame_concern_area`. It also sets the sub-concern frame, problem-area frame, flex problem view, both text-input layouts and the submit button to GONE. An empty string leaves every view untouched, as the existing comment says.

That is the gap. The text field fires on every keystroke, so deleting the last character of a name delivers "". At that point the form has lost its dealer, but whatever sections were already open stay open. The user can see the concern area, and possibly the problem fields and the submit button, even though the input they depend on is now blank. Validation runs, but it does not change layout here. The layout should follow the field in both directions.

The body is also eight copies of the same three-step pattern: look up by id, check the result with `Intrinsics.checkNotNullExpressionValue`, and set the visibility. Adding an empty-string branch on top of that would nearly double the method and repeat the trailing six hides in both branches. So I want to reshape the method around two small private helpers. `setViewVisibility(int id, String name, int visibility)` does the lookup, the null check under the same message names, and the set. `hideFromSubConcernArea()` hides the six trailing views in their current order. The flex problem view keeps its unchecked `getFlex_problem()` call, and its comment moves with it.

With those in place, `invoke` becomes short. The non-empty branch shows city, name and concern area. The empty branch hides only the concern area. Both branches then call `hideFromSubConcernArea()`. For non-empty input the order of `setVisibility` calls is the same as today, so nothing observable changes there. Validation stays first and unconditional.

I deliberately leave city and name alone on empty input. The name frame very probably holds the dealer-name field itself, so hiding it would leave the user no way to type the name back in. City comes earlier in the flow, so it has no reason to collapse because of a later field. Hiding from the concern area onward mirrors what the non-empty branch already does from the sub-concern frame onward. The form steps back exactly one stage.

I could have used separate typed helpers for frames, input layouts and buttons to keep the casts. But every call only needs `setVisibility`, which lives on `View`. Assigning the result of `findViewById` to a `View` works whichever signature the activity's `findViewById` has. Dropping the casts makes the `FrameLayout`, `Button` and `TextInputLayout` imports unused, so they go. `View` is already imported. I am not touching the sibling listener mentioned in the comment. It probably has the same empty-string gap, but that belongs to its own change.

Take the input "b" first. Today the city, name and concern frames become VISIBLE, and the six later views become GONE. Under the new lines the result and the order are identical. Now take "" after that. Today nothing changes, so the concern area stays VISIBLE, along with anything a later step may have shown, such as the resolution layout or the submit button. Under the new lines `frame_concern_area` and all six trailing views become GONE, while city and name keep whatever visibility they had. In both cases `validate()` has already run once before any visibility change.

There are a few edge cases. A missing view still fails through `checkNotNullExpressionValue` with the same name strings as before, so error texts do not change. Repeated empty inputs are harmless, because setting GONE twice is idempotent. Null input still throws in `checkNotNullParameter` before validation. The inline example comment describes the empty case as doing nothing, and the header comment leaves it out. They need rewording, and the comment about validation running "even when" visibility changes are skipped is no longer accurate either.

A test on this screen should type a character into the dealer-name field and assert the VISIBLE/GONE pattern above. It should then clear the field and assert that the concern area and the six trailing views are GONE, while city and name are unchanged. A third case should open a later section first, for example by making the submit button visible, and confirm that clearing the name hides it again.

@@ -2,16 +2,14 @@
  * Handles one String value through Kotlin's one-argument function interface. It first has the
  * activity validate. A non-empty string then shows the city, name and concern-area frames and
  * hides the rest: the sub-concern and problem-area frames, the flex problem view, the
- * about-problem and resolution layouts and the submit button. The views are looked up on the
- * activity on every call rather than stored.
+ * about-problem and resolution layouts and the submit button. An empty string hides the
+ * concern-area frame and the same trailing views, leaving the city and name frames as they are.
+ * The views are looked up on the activity on every call rather than stored.
  */
 package com.rendania.customersocialapp.controller.activity.feedback;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
 
-import com.google.android.material.textfield.TextInputLayout;
 import com.rendania.customersocialapp.ViewIds;
 
 import kotlin.Unit;
@@ -28,6 +26,24 @@
         this.activity = activity;
     }
 
+    private void setViewVisibility(int id, String name, int visibility) {
+        View view = this.activity.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
+
+    // From the sub-concern frame onward every view is GONE, one step further down than
+    // ShowCityAndNameListener, which also hides the concern area.
+    private void hideFromSubConcernArea() {
+        setViewVisibility(ViewIds.frame_sub_concern_area, "frame_sub_concern_area", View.GONE);
+        setViewVisibility(ViewIds.frame_problem_area, "frame_problem_area", View.GONE);
+        // The getter's result is used without a null check, unlike the findViewById lookups.
+        this.activity.getFlex_problem().setVisibility(View.GONE);
+        setViewVisibility(ViewIds.til_about_problem, "til_about_problem", View.GONE);
+        setViewVisibility(ViewIds.til_resolution, "til_resolution", View.GONE);
+        setViewVisibility(ViewIds.btn_submit, "btn_submit", View.GONE);
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((String) obj);
@@ -37,39 +53,18 @@
     public final void invoke(String it) {
         // Null input throws before validation.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Validation is unconditional, running even when the empty-string check below skips all
-        // visibility changes.
+        // Validation is unconditional and runs before any visibility change.
         this.activity.validate();
-        // Example: "" changes nothing on screen, while "b" applies the layout below.
+        // Example: "b" shows city, name and concern area; "" hides the concern area and every
+        // view after it. Both then hide everything from the sub-concern frame onward.
         if (it.length() > 0) {
-            FrameLayout frame_city = (FrameLayout) this.activity.findViewById(ViewIds.frame_city);
-            Intrinsics.checkNotNullExpressionValue(frame_city, "frame_city");
-            frame_city.setVisibility(View.VISIBLE);
-            FrameLayout frame_name = (FrameLayout) this.activity.findViewById(ViewIds.frame_name);
-            Intrinsics.checkNotNullExpressionValue(frame_name, "frame_name");
-            frame_name.setVisibility(View.VISIBLE);
-            FrameLayout frame_concern_area = (FrameLayout) this.activity.findViewById(ViewIds.frame_concern_area);
-            Intrinsics.checkNotNullExpressionValue(frame_concern_area, "frame_concern_area");
-            frame_concern_area.setVisibility(View.VISIBLE);
-            FrameLayout frame_sub_concern_area = (FrameLayout) this.activity.findViewById(ViewIds.frame_sub_concern_area);
-            Intrinsics.checkNotNullExpressionValue(frame_sub_concern_area, "frame_sub_concern_area");
-            // From the sub-concern frame onward every view is GONE, one step further down than
-            // ShowCityAndNameListener, which also hides the concern area.
-            frame_sub_concern_area.setVisibility(View.GONE);
-            FrameLayout frame_problem_area = (FrameLayout) this.activity.findViewById(ViewIds.frame_problem_area);
-            Intrinsics.checkNotNullExpressionValue(frame_problem_area, "frame_problem_area");
-            frame_problem_area.setVisibility(View.GONE);
-            // The getter's result is used without a null check, unlike the findViewById lookups.
-            this.activity.getFlex_problem().setVisibility(View.GONE);
-            TextInputLayout til_about_problem = (TextInputLayout) this.activity.findViewById(ViewIds.til_about_problem);
-            Intrinsics.checkNotNullExpressionValue(til_about_problem, "til_about_problem");
-            til_about_problem.setVisibility(View.GONE);
-            TextInputLayout til_resolution = (TextInputLayout) this.activity.findViewById(ViewIds.til_resolution);
-            Intrinsics.checkNotNullExpressionValue(til_resolution, "til_resolution");
-            til_resolution.setVisibility(View.GONE);
-            Button btn_submit = (Button) this.activity.findViewById(ViewIds.btn_submit);
-            Intrinsics.checkNotNullExpressionValue(btn_submit, "btn_submit");
-            btn_submit.setVisibility(View.GONE);
+            setViewVisibility(ViewIds.frame_city, "frame_city", View.VISIBLE);
+            setViewVisibility(ViewIds.frame_name, "frame_name", View.VISIBLE);
+            setViewVisibility(ViewIds.frame_concern_area, "frame_concern_area", View.VISIBLE);
+        } else {
+            // City and name stay as they are so the dealer name can be typed again.
+            setViewVisibility(ViewIds.frame_concern_area, "frame_concern_area", View.GONE);
         }
+        hideFromSubConcernArea();
     }
 }
